The star bar can only show a rating. Screens that want the user to give a rating, such as rating a finished task, have no way to do it with this view. It draws whatever `setStar` is given and ignores touches. The bar should optionally let the user tap or drag across the stars to pick a value from 0 to 5. The app should be able to read the chosen value and hear about each change the user makes. Bars that only display a rating must keep working exactly as they do now.

Today the view is purely a display. `setStar` clamps its argument to 0..5, stores it in `star` and calls `invalidate`. `onDraw` then paints the first `star` stars with `fillPaint` and the rest with `emptyPaint`. There is no touch handling, no way to read the value back, and no callback. Any screen that wants the user to choose a rating would need a second widget or a wrapper that copies the star geometry. That copy would drift from `onDraw` the moment someone touches the sizing.

The interaction belongs in this class, because only this class knows where the stars are. The geometry lives in `onDraw`. The gap is `4 * density`. The star size is the smaller of the available height and one fifth of the width left after the four gaps. Star `i` starts at `getPaddingLeft() + i * (size + gap)`. Mapping a touch x back to a star count has to use exactly the same numbers. So I am pulling the size calculation out into a private helper, `starSize`, which both `onDraw` and the touch code call. `onDraw` still works out `availableHeight` itself, because it needs it for `cy`. The comment explaining the min of height and width moves with the calculation into the helper. The "draws nothing" part stays beside the early return in `onDraw`.

Editing must be opt-in. Two screens call `setStar` on bars that are read-only displays of a user's or a task's stars. If the view suddenly consumed touches, those bars would start changing under the user's finger. So there is a boolean that defaults to false and a public setter to turn it on. The setter also calls `setClickable` so the view behaves as an interactive element once enabled. When editing is off, `onTouchEvent` defers to `super.onTouchEvent`. For a plain non-clickable view that means touches fall through to the parent as before.

I considered reusing a plain click listener and computing the star from the last touch. A click only arrives on release, though, and the natural gesture for a rating is to slide a finger across the row and watch it fill. So the view handles down, move and up itself. On down it asks the parent not to intercept. Otherwise a horizontal drag inside a scrolling list would be stolen halfway through. On up it also calls `performClick` so accessibility and click sounds behave as for any clickable view. Cancel is consumed without changing the value, so an interrupted gesture keeps whatever value the finger last reached.

The mapping rule is simple. A touch counts the star it lands on plus everything to its left. With `rel = x - getPaddingLeft()`, the value is `(int) (rel / (size + gap)) + 1`, clamped to `MAX`. A touch left of the padding gives 0. Touches in the gap after a star count as that star, which feels right while dragging. For example, take density 2, no padding and a 192 px wide bar, so size 32 and gap 8. A touch at x = 100 gives 100 / 40 = 2.5, truncated to 2, plus 1, which is 3 stars. A touch at x = 115, in the gap after the third star, gives 2.875, so still 3. A touch at x = 250, past the end, would be 7 and clamps to 5. Dragging off the left edge gives negative x and therefore 0, which is the only way to clear the rating on a bar without left padding. I think that is acceptable.

The value is only applied when it differs from `star`. Then the view invalidates and notifies the listener. Repeated move events over the same star cause no redraws and no duplicate callbacks. The listener is a small nested interface receiving the bar and the new count, so one callback can serve several bars on a screen.

I deliberately do not fire the listener from `setStar`. Callers set the value from their model. A callback there would invite feedback loops where a listener writes to the model and the model calls `setStar` again. It would also change what existing callers observe. `setStar` keeps its clamping, its comment and its behaviour untouched. A new `getStar` returns the stored, already clamped value, so after `setStar(7)` it reports 5.

There is one edge case in the touch path. If the view is too small to draw any star, `starSize` returns a value of zero or less and `onDraw` returns early. The touch update must bail out in the same case, or it would divide by a gap-only step and invent a rating for invisible stars. I also check `isEnabled()` alongside the editable flag, so a disabled bar ignores touches the way other widgets do.

The class Javadoc currently says only that the stars are drawn. It gains a sentence saying the value can optionally be picked by touch, so the doc stays true. The new `MotionEvent` import is the only added dependency, and it comes from the same framework package family the file already uses.

A test should pin down several things. Editing is off by default: a touch on a fresh bar leaves `getStar()` at its set value and fires nothing. With editing on, a down at x = 100 on the 192 px example gives 3 and one callback. A following move to x = 110 gives no second callback, and a move to x = 250 gives 5. A cancel leaves the last value. `setStar(2)` after that reports 2 from `getStar()` without calling the listener. A zero-width bar never changes on touch.

Drawing output for a display-only bar is unchanged. `onDraw` computes the same size from the same formula, the same centres and the same paints.

@@ -10,11 +10,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars in a row, the first setStar(n) filled, the rest drawn as outlines. Wrap-content size
- * is 5 stars of 16dp with 4dp gaps; otherwise the stars fit the given height and width.
+ * is 5 stars of 16dp with 4dp gaps; otherwise the stars fit the given height and width. When made
+ * editable, the user can tap or drag across the stars to pick a value from 0 to 5.
  */
 public class RatingBar extends View {
 
@@ -25,6 +27,13 @@
     private final Path path = new Path();
     private final float density;
     private int star;
+    private boolean editable;
+    private OnStarChangeListener listener;
+
+    /** Receives the new value each time the user changes the rating by touch. */
+    public interface OnStarChangeListener {
+        void onStarChanged(RatingBar bar, int star);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -46,6 +55,20 @@
         invalidate();
     }
 
+    public int getStar() {
+        return star;
+    }
+
+    public void setEditable(boolean editable) {
+        // Off by default, so bars that only display a value ignore touches as before.
+        this.editable = editable;
+        setClickable(editable);
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (16 * density);
@@ -60,11 +83,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = 4 * density;
-        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The smaller of the height and one fifth of the width left after the gaps sets the size,
-        // so the stars stay square; a view too small for that draws nothing.
-        float size = Math.min(availableHeight, (availableWidth - (MAX - 1) * gap) / MAX);
+        // A view too small for a visible star draws nothing.
+        float size = starSize();
         if (size <= 0) {
             return;
         }
@@ -76,6 +97,61 @@
             buildStar(cx, cy, size / 2);
             canvas.drawPath(path, i < star ? fillPaint : emptyPaint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a horizontal drag across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateFromTouch(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return;
+        }
+        float gap = 4 * density;
+        // A touch counts the star it lands on (or the gap after it) and every star to its left;
+        // left of the padding it clears the rating.
+        int value = x < getPaddingLeft() ? 0 : (int) ((x - getPaddingLeft()) / (size + gap)) + 1;
+        value = Math.max(0, Math.min(MAX, value));
+        if (value != star) {
+            star = value;
+            invalidate();
+            if (listener != null) {
+                listener.onStarChanged(this, value);
+            }
+        }
+    }
+
+    private float starSize() {
+        float gap = 4 * density;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The smaller of the height and one fifth of the width left after the gaps sets the size,
+        // so the stars stay square.
+        return Math.min(availableHeight, (availableWidth - (MAX - 1) * gap) / MAX);
     }
 
     private void buildStar(float cx, float cy, float outer) {
